The overlay's fade animations are written out four times almost word for word: two in hide and two in show. Each one builds an animator, updates one view's alpha, and snaps the alpha to its end value when it finishes. Changing how fades behave means editing every copy the same way, and the copies can easily drift apart. The same event/config topic string is also repeated at every RemoteConfig2 and EventTracker call. I want this duplication folded together. Timings, curves, end states, listener callbacks, logged events and config keys must stay exactly as they are now.

The overlay has two animated transitions, and each is spelled out by hand. hide builds two ValueAnimator instances inside bare brace blocks. One fades backgroundView from 1 to 0 over 100 ms and the other fades contentView from 1 to 0 over 150 ms, both with a LinearInterpolator. show, when animate is true, builds two more: backgroundView from 0 to 1 over 75 ms and contentView from 0 to 1 over 200 ms. These two set no interpolator. Every one of the four blocks adds the same kind of update listener, which casts the animated value to float and calls setAlpha on one view. Every one also adds an AnimatorListenerAdapter whose onAnimationEnd sets the alpha to the exact end value.

The only real difference between the four blocks is four parameters: the target view, the start and end alpha, the duration, and whether the linear interpolator is set. The content fade in hide has one extra job. After the alpha is pinned to 0, it hides the view, restores the window's system UI flags and navigation bar color, and notifies the listener when notifyListener is true. Everything else is scaffolding that has been copied four times. That is the weakness I want to remove. Any change to fading, such as cancelling a running fade or moving to a different property, would have to be made identically in four places.

The second, smaller duplication is the literal "topic-767gp4hen". It appears in the setup button's RemoteConfig2 lookup, in both EventTracker calls in the click handler, in both EventTracker calls at the end of show, and in both RemoteConfig2 lookups in refreshGuideTexts. That makes seven copies of one key in one class. A single private constant with the same value removes the chance of one call site drifting to a different key. Since the value is identical, the remote config lookups and the analytics events reach exactly the same keys as before. That matters because the server side depends on those keys.

For the fades I plan one private helper that takes the target view, the from and to alpha, the duration, an optional TimeInterpolator, and an optional Runnable that runs at the end. It creates the animator, installs the alpha update listener, and starts it. On end, it first sets the target alpha to the exact to value and then runs the end action if one was given. That order matches the current content fade in hide, which calls contentView.setAlpha(0) before setVisibility and the window restore. So the observable sequence at the end of a hide stays the same.

I considered the other obvious shape, a single ObjectAnimator on the "alpha" property or ViewPropertyAnimator via view.animate(). Both would be shorter, but both change subtle behavior. ViewPropertyAnimator cancels and replaces any running alpha animation on the same view, and it has its own default duration and interpolator handling. The current code never cancels anything, and I don't want a refactor to change how an overlapping show and hide interact. Keeping ValueAnimator with an explicit update listener inside one helper reproduces today's mechanics exactly.

The interpolator needs care. hide sets a LinearInterpolator, while show relies on the ValueAnimator default, which is an accelerate-decelerate curve. The natural way to express "no interpolator" in the helper is to pass null. But on Android, calling setInterpolator(null) on a ValueAnimator does not mean "keep the default"; it switches the animator to linear. So the helper must call setInterpolator only when the argument is non-null. Otherwise show's fades would quietly become linear. That is the one edge in this refactor where a naive version would change behavior.

The end action in hide needs the window, navigationBarColor and buttonClickListener fields and the view's own setVisibility. An anonymous Runnable inside the view can use all of these, just as the current AnimatorListenerAdapter does. Runnable has no setVisibility of its own, so the unqualified call still resolves to the overlay. notifyListener is already a final parameter, so capturing it in the Runnable needs no further change. The existing comments about restoring stable fullscreen layout and about only the cancel path passing true move into the Runnable unchanged, because they still describe that code.

Here is one example. A cancel tap calls hide(true). Today the background alpha goes from 1 to 0 linearly over 100 ms and ends pinned at 0f. The content alpha goes from 1 to 0 linearly over 150 ms and ends pinned at 0. Then the view becomes INVISIBLE, the window flags and navigation bar color are restored, onGuideHidden fires, and the listener is cleared. With the helper, the two calls pass exactly these values: backgroundView, 1f, 0f, 100, a new LinearInterpolator, no end action; and contentView, 1f, 0f, 150, a new LinearInterpolator, and the Runnable. The result is the same sequence with the same timings.

A second example is a caller that uses show(false, true). Today the background goes from 0 to 1 over 75 ms and the content from 0 to 1 over 200 ms, both on the default curve, and each ends pinned at 1f. Afterwards the two helper calls pass 0f, 1f, 75 and 0f, 1f, 200 with a null interpolator and no end action. The null guard keeps the default curve, and the helper's end step pins the alpha at 1f. The non-animated branch of show, which sets both alphas straight to 1f, is left as it is.

The javadoc on hide still holds: the background fades over 100 ms, the content over 150 ms, and only the content fade's end does the hiding, window restore and notification. The comment in show about 75 ms and 200 ms also stays accurate. So neither needs rewording. The helper gets its own short comment stating the null-interpolator rule and the order of the end step, because that rule is not obvious from the signature.

Nothing public changes. setOnButtonClickListener, show, setWindow, setAlternateTexts, refreshGuideTexts and playLottieAnimation keep their signatures. The guide activity's listener registration and its non-animated show call, and the home screen's setWindow followed by an animated show, behave as they do today. The setup button still calls BatteryOptimizationUtils, hides without notifying, fires onGuideClick once, clears the listener, and logs its two events in the same order.

The only new import is android.animation.TimeInterpolator, for the helper's parameter type. LinearInterpolator already implements it, so passing new LinearInterpolator() needs no cast.

A test should pin down the externally visible end states rather than the code shape. After hide(true) runs and the animators complete, backgroundView and contentView have alpha 0, the overlay is INVISIBLE, onGuideHidden has been called exactly once, and a second hide does not call it again. After hide(false), onGuideHidden is not called. After show(true, true) completes, both alphas are 1. A test with a mocked Window can check that setNavigationBarColor receives the value captured in setWindow at the end of hide.

The most valuable assertion is probably the interpolator check. With the animator duration scale set so that frames can be stepped, the quarter-point alpha of a show fade should follow the accelerate-decelerate curve, and the quarter-point alpha of a hide fade should be linear. That one check catches the null-interpolator trap directly. Finally, the event names and config keys passed to EventTracker and RemoteConfig2 should still read "topic-767gp4hen" with the same second arguments.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +36,9 @@
  * Overlay that guides the user to exempt the app from battery optimization.
  */
 public class RequestIgnoreBatteryOptimizationPermissionView extends FrameLayout {
+    // Topic shared by every RemoteConfig2 lookup and EventTracker event of this overlay.
+    private static final String GUIDE_TOPIC = "topic-767gp4hen";
+
     private Context context;
     private TextView titleView, descriptionView;
     private LottieView lottieView;
@@ -93,7 +97,7 @@
 
         Button setupButton = (Button) findViewById(R.id.ay);
         // Uses the remote label when present and the R.string.aa text otherwise.
-        setupButton.setText(RemoteConfig2.getString("topic-767gp4hen", "guide_button", context.getString(R.string.aa)));
+        setupButton.setText(RemoteConfig2.getString(GUIDE_TOPIC, "guide_button", context.getString(R.string.aa)));
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +109,8 @@
                     buttonClickListener.onGuideClick();
                     buttonClickListener = null;
                 }
-                EventTracker.logEvent("topic-767gp4hen", "living_guide_alert_click");
-                EventTracker.logEvent("topic-767gp4hen", "living_guide_clicked");
+                EventTracker.logEvent(GUIDE_TOPIC, "living_guide_alert_click");
+                EventTracker.logEvent(GUIDE_TOPIC, "living_guide_clicked");
             }
         });
 
@@ -123,60 +127,59 @@
      * work runs after both fades are done.
      */
     private void hide(final boolean notifyListener) {
-        {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(100);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    backgroundView.setAlpha(value);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    backgroundView.setAlpha(0f);
-                }
-            });
-            animator.start();
-        }
-
-        {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(150);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    contentView.setAlpha(value);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    contentView.setAlpha(0);
-                    setVisibility(View.INVISIBLE);
-                    // Restores stable fullscreen layout without the HIDE_NAVIGATION flag that show
-                    // added, and puts back the navigation bar color captured in setWindow.
-                    if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        window.setNavigationBarColor(navigationBarColor);
-                    }
-                    // Only the cancel path passes true. The listener is dropped after
-                    // onGuideHidden so a second hide cannot notify again.
-                    if (notifyListener && buttonClickListener != null) {
-                        buttonClickListener.onGuideHidden();
-                        buttonClickListener = null;
-                    }
-                }
-            });
-            animator.start();
-        }
+        fadeView(backgroundView, 1f, 0f, 100, new LinearInterpolator(), null);
+        fadeView(contentView, 1f, 0f, 150, new LinearInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+                // Restores stable fullscreen layout without the HIDE_NAVIGATION flag that show
+                // added, and puts back the navigation bar color captured in setWindow.
+                if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.setNavigationBarColor(navigationBarColor);
+                }
+                // Only the cancel path passes true. The listener is dropped after
+                // onGuideHidden so a second hide cannot notify again.
+                if (notifyListener && buttonClickListener != null) {
+                    buttonClickListener.onGuideHidden();
+                    buttonClickListener = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the alpha of target from one value to another over the given duration. A null
+     * interpolator keeps the animator's default curve, since passing null to setInterpolator
+     * would make it linear. When the animation ends, the alpha is first set to the exact end
+     * value and endAction, if given, runs afterwards.
+     */
+    private void fadeView(final View target, float from, final float to, long duration,
+                          TimeInterpolator interpolator, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                target.setAlpha(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setAlpha(to);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -210,49 +213,15 @@
         // are set straight to full alpha so the zero alpha left by an earlier hide does not keep
         // them invisible.
         if (animate) {
-            {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(75);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        backgroundView.setAlpha(value);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        backgroundView.setAlpha(1f);
-                    }
-                });
-                animator.start();
-            }
-            {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        contentView.setAlpha(value);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        contentView.setAlpha(1f);
-                    }
-                });
-                animator.start();
-            }
+            fadeView(backgroundView, 0f, 1f, 75, null, null);
+            fadeView(contentView, 0f, 1f, 200, null, null);
         } else {
             backgroundView.setAlpha(1f);
             contentView.setAlpha(1f);
         }
         // These events are logged on every show, whether or not it is animated.
-        EventTracker.logEvent("topic-767gp4hen", "living_guide_alert_show");
-        EventTracker.logEvent("topic-767gp4hen", "living_guide_show");
+        EventTracker.logEvent(GUIDE_TOPIC, "living_guide_alert_show");
+        EventTracker.logEvent(GUIDE_TOPIC, "living_guide_show");
     }
 
     /**
@@ -283,8 +252,8 @@
      * calls this once, and callers may call it again to pick up new config.
      */
     public void refreshGuideTexts() {
-        titleView.setText(RemoteConfig2.getString("topic-767gp4hen", "guide_title", context.getString(R.string.iv)));
-        descriptionView.setText(RemoteConfig2.getString("topic-767gp4hen", "guide_alert_text", context.getString(R.string.ir)));
+        titleView.setText(RemoteConfig2.getString(GUIDE_TOPIC, "guide_title", context.getString(R.string.iv)));
+        descriptionView.setText(RemoteConfig2.getString(GUIDE_TOPIC, "guide_alert_text", context.getString(R.string.ir)));
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
